When the settings screen opens, the push toggle can be tapped before the phone's real push setting has been read, and such a tap always asks for push to be switched off. The toggle should appear and accept taps only once the setting is known, so that users act on the true state.

onCreate wires the listeners and then starts GetPushTask, which reads the push setting in the background. Until it finishes, mPush is just its starting value of true, and the comment there admits the consequence: a tap in that window sends UN_PUSH whatever the real setting is. The toggle is drawn the whole time, so its picture is no more reliable than the flag. The cause is that nothing tells the user, or the click handler, that the answer is still pending.

I want the toggle hidden while the task runs and shown when its result arrives. GetPushTask is the right owner, because its start and end are exactly the bounds of the unknown period. onPreExecute runs on the UI thread inside execute(), so no tap can slip in between onCreate and the hiding. Merely disabling the view would stop taps but still show an on or off image that nobody has confirmed. Ignoring taps in the handler has the same flaw and would look broken. I pick INVISIBLE over GONE so the toggle's space stays reserved and the row does not shift.

Take a phone whose setting comes back as 0. Now, a tap before the result sends UN_PUSH although push is already off, when the user may have wanted it on. With the change there is no toggle to tap in that window; the result 0 sets mPush to false, and the toggle appears as off. If the result is 1, mPush becomes true and the toggle appears with btn_enable. Making the view visible just ahead of choosing the image is harmless, since both happen in one UI-thread callback and nothing is drawn in between.

On a slow network the toggle stays hidden longer, which I accept as honest. The comment in onCreate about early taps becomes false and has to be reworded. Switch1ControlActivity and Switch2ControlActivity open this screen with a plain intent, so they need nothing new. A test should hold the task open and check that the toggle is invisible, then deliver 0 and 1 and check visibility and image for each.

@@ -97,8 +97,8 @@
 		findView();
 		setListener();
 		
-		// Until this task finishes, mPush stays true, so a tap on the push toggle before then
-		// sends UN_PUSH.
+		// Until this task finishes, the real push state is unknown, so the task keeps the push
+		// toggle hidden and it cannot be tapped before then.
 		new GetPushTask().execute();
 		
 	}
@@ -495,6 +495,14 @@
 	class GetPushTask extends AsyncTask<Void, Void, Integer>{
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Hides the toggle while its state is unknown; INVISIBLE keeps its space, so the row
+			// does not shift when it appears.
+			mPushMessageEnable.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
 		protected Integer doInBackground(Void... params) {
 			Log.i("--------------------->", "GetPushTask");
 			// Looks for this phone's entry by terminal id and returns its push_enable value.
@@ -519,6 +527,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// The state is known now, so the toggle may appear and take taps; the matching image
+			// is set below before anything is drawn.
+			mPushMessageEnable.setVisibility(View.VISIBLE);
 			// Only 1 counts as enabled; any other value turns the toggle off.
 			if (result == 1) {
 				mPush = true;
